When the usual lookup has no last known location, the update is dropped and only an exception is logged, even if another enabled location provider on the device holds a perfectly good recent position. Work order actions then leave no trace of where they were carried out. In that case the update should go out with the newest position any enabled provider knows, provided it is no more than fifteen minutes old. A provider the app may not read should be noted in the log and must not spoil the search. When the usual lookup does return a location, nothing should change.

Inside the branch guarded by isGpsEnabledGlobally and isGpsEnabledForUser, updateLocation asks LocationHelper.getCurrentLocation(parent) once and keeps whatever comes back. A PerformMessage is built only if the result is non-null. Otherwise, as the comment there says, the missing location is logged as an exception and the caller carries on. So one empty answer decides the outcome, and this code never asks whether the platform has a position elsewhere. The helper probably reads a single provider, but I still have to check that. If it already walks all of them, the fallback finds something new only in rare cases, and does no harm.

That matters because of when the method is called. The work order code calls it with a text built from the work order number and the action, so a dropped update is a missing position for one particular action, and nothing here tries again later. Android keeps a last known location per provider, and a device can easily have a fresh GPS fix while another provider has nothing. Reading those stored values is cheap and synchronous, which suits a static method that returns nothing and is called in passing.

The other route I consider is registering a LocationListener and sending once a new fix arrives. That would also cover a device with no stored position at all, but it brings a callback that outlives the call, a time limit, a decision about which thread sends the message, and the question of whether the user is still logged in by then. That is a lot of machinery for a first improvement. Asking every enabled provider for what it already knows keeps the flow straight: _currentLocation is either filled from the second source or stays null, and the existing null check handles both outcomes.

Age needs care. A stored position can be hours old, and the fallback deliberately reaches for sources nobody has consulted before, so I do not want it to present yesterday's location as the place of today's action. I limit it to fifteen minutes through MAX_FALLBACK_AGE. The limit applies to the fallback only; whatever the helper returns is still accepted as it is, because tightening that would drop updates that go out today. The comparison uses getTime() against System.currentTimeMillis(), so a device clock that is wrong can skew it. A fix stamped slightly in the future simply passes, which is the lenient side to err on.

Take a device where the helper returns null, GPS holds 59.33, 18.06 from four minutes ago, and the passive provider holds another point from ten minutes ago. Today _currentLocation is null and no message is built. With the fallback both candidates are within the limit, the GPS one has the larger getTime(), and it becomes _currentLocation, so the non-null branch runs. If instead the only stored point is three hours old, it falls before oldestAccepted, the search returns null, and the result is the same logged exception as now.

Permissions are the other edge. An app allowed only coarse location can get a SecurityException when it reads the GPS provider. Left to the outer catch, that would abandon the whole search, possibly after a usable candidate has been found. I therefore catch it per provider, write a log line naming the provider, and go on to the next. Other unexpected failures still reach the outer catch and are logged there, so the caller is not interrupted.

A test should pin down that a non-null answer from the helper is used without consulting the providers, and that the newest of several recent candidates wins regardless of provider order. It should also show that a position of exactly fifteen minutes is accepted at a fixed clock while an older one is refused, and that a provider throwing SecurityException does not hide a good one after it. The method description and the comment about a missing location also need to mention the second source, since they describe only one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.obtanex.cloud.client.PerformMessage;
 import com.draterio.mworkorder.utilities.MobileConfig;
@@ -13,10 +14,14 @@
 @SuppressLint("ParserError")
 public final class LocationUpdater
 {
+	// Oldest location, in milliseconds, that is accepted from the fallback search (15 minutes).
+	private static final long MAX_FALLBACK_AGE = 15 * 60 * 1000L;
+
 	/**
 	 * Method responsible for requesting a PerformMessage to update the most
 	 * recent known location of the device. The update is only made when GPS is
-	 * enabled globally and for the logged in user.
+	 * enabled globally and for the logged in user. If the usual lookup has no
+	 * location, the newest recent one of any enabled provider is used instead.
 	 * 
 	 * @param parent - Activity used to read the location
 	 * @param info - Additional information sent along with the location
@@ -36,8 +41,12 @@
 			{
 				// Get the last known location on the activity context
 				Location _currentLocation = LocationHelper.getCurrentLocation(parent);
-				// A missing last known location is logged as an exception but does not stop the
-				// caller.
+				if (_currentLocation == null)
+				{
+					_currentLocation = getNewestKnownLocation(parent);
+				}
+				// A location missing from both sources is logged as an exception but does not stop
+				// the caller.
 				if (_currentLocation != null)
 				{
 					PerformMessage locationUpdateMessage = new PerformMessage("SaveMobileDeviceLocation");
@@ -60,4 +69,36 @@
 			Logger.getInstance().logException(ex);
 		}
 	}
+
+	/**
+	 * Searches all enabled location providers for the newest last known location
+	 * that is not older than MAX_FALLBACK_AGE.
+	 * 
+	 * @param parent - Activity used to reach the location service
+	 * @return the newest accepted location, or null if no provider has one
+	 */
+	private static Location getNewestKnownLocation(Activity parent)
+	{
+		LocationManager manager = (LocationManager) parent.getSystemService(Activity.LOCATION_SERVICE);
+		long oldestAccepted = System.currentTimeMillis() - MAX_FALLBACK_AGE;
+		Location newest = null;
+		
+		for (String provider : manager.getProviders(true))
+		{
+			try
+			{
+				Location candidate = manager.getLastKnownLocation(provider);
+				if (candidate != null && candidate.getTime() >= oldestAccepted
+						&& (newest == null || candidate.getTime() > newest.getTime()))
+				{
+					newest = candidate;
+				}
+			} catch (SecurityException ex)
+			{
+				// One forbidden provider must not hide a location known by another.
+				Logger.getInstance().log("UpdateLocation: No permission to read provider " + provider);
+			}
+		}
+		return newest;
+	}
 }
